Every ready batch is drawn in the same work pass, however many there are. When a burst of GL batches becomes ready together, that pass draws all their bitmaps before it returns anything, so even the first one is late. Let the owner of the processor cap how much GL bitmap area a single work pass takes on, adjustable at runtime, with the remainder drawn by later passes in arrival order. A batch larger than the cap must still get through, view batches are exempt, and a cap that is not positive is rejected. Without a cap, behaviour stays as it is.

On a WorkThread pass, the present code appends `input` to `cache`, walks the whole cache, copies every batch whose `isReady()` is true into `readyList`, and then calls `cache.removeAll(readyList)`. Everything in `readyList` is processed in the loop that follows, and the list is returned only when that loop is finished. Nothing in the selection looks at how much work it has just accepted.

That is harmless when one batch becomes ready at a time. When several GL batches become ready together, each one means a bitmap to draw, and the first finished bitmap has to wait for the last one because they all leave in the same list. The amount of work in a pass therefore depends only on which batches happen to be ready, and the owner of the processor has no way to bound it.

The cap should be measured in pixels rather than in batches. The cost of clearing and filling a bitmap probably grows with its area, and textures need not all have the same size, so a count would treat a tiny texture and a large one alike. Width times height of `batch.texture` is available before any drawing starts, which makes it a usable estimate at the moment of selection. I compute it as a `Long` so that the sum cannot realistically overflow.

The selection under the lock is the right place for the limit. The alternative is to let the selection take everything and have the drawing loop stop early, but by then the batches have left `cache`, and the existing comment says that such batches are no longer moved by `motionEvent` or recycled by `clear`. I would need a second holding list with the same handling. A batch that simply stays in `cache` keeps both behaviours without any new code.

Leaving batches behind raises the question of who comes back for them. The check on the other threads already answers it: it walks `cache`, and any batch with `isReady()` true sets `needRefresh`, which leads to asking the controller for a refresh. A held-back batch is still in `cache` and still ready, so it triggers that check just as a newly ready batch does. I do not want the work pass to request another pass itself, since that could run the passes back to back and defeat the purpose of spreading the work.

This relies on a ready batch staying ready until it is taken. That is probably so, because the check on the other threads and the work pass already ask `isReady()` at different moments, and the refresh would be pointless if the answer went back to false. It is still worth confirming in the batch classes, since a cap makes the gap between the two calls longer.

Two rules keep the selection fair. The first GL batch of a pass is always taken, whatever its size, because otherwise a texture larger than the cap would stay in the cache until it is cleared. Once one GL batch does not fit, every later GL batch in that pass also waits, even a small one that would fit in the remaining area. Without the second rule, small newcomers could keep passing a large older batch, and GL batches that are ready together would leave out of arrival order.

View batches do not count towards the cap and are never held back by it. The limit is about bitmap area, and a `ViewBatch` draws no bitmap in this pass. One can therefore leave before an older GL batch that is waiting. That is not a new kind of reordering, because the present loop already lets any ready batch leave ahead of an earlier one that is not ready.

Take three ready GL batches with 512 by 256 textures, which is 131072 pixels each, and a cap of 200000. The present lines put all three in `readyList`, so one pass takes on 393216 pixels. With the cap, the first batch is taken, the second would bring the total to 262144 and is held back, and the third waits behind it. The next work pass takes the second batch and the one after that takes the third, provided no clear comes in between.

With a cap of 100000 and a single ready batch of the same size, the batch is larger than the cap on its own. Nothing has been counted yet in that pass, so it is taken anyway, and the result is the same as under the present lines. With no cap set, the limit is `Long.MAX_VALUE`, so no realistic total reaches it and all ready batches leave in cache order, as they do now.

I make the cap a property instead of a constructor parameter. The pipeline builds the processor from the controller alone and registers it for clear notifications, and that keeps working untouched. A property can also be changed while danmaku are running, which suits a setting that someone may want to tune to the load. Its getter and setter take `lock`, so a new value never lands in the middle of a selection, and a change made from another thread applies from the next one.

A cap of zero or less has no sensible meaning here. Because of the first-batch rule it would quietly behave as one GL batch per pass, which hides a mistake in the caller. The setter therefore rejects it with `require`, and the named constant for the unlimited value gives callers a clear way to switch the cap off again. `clear` leaves the cap alone, since it is a setting and not pending work.

Moving the selection into its own function lets me remove each batch through the iterator as it is taken, so exactly the selected entries leave the cache and no second pass with `removeAll` is needed. The unused `size` local goes away with that block. The comments on `cache`, `motionEvent` and `clear` also need care, because they describe the cached batches as not yet ready or merely pending, and with a cap some of them are ready and waiting for their turn.

Tests should pin down the default first: several ready batches and no cap give all of them in one pass, in order. With the cap of 200000 and the three textures above, successive work passes should return one batch each, in arrival order. Further cases are an oversized first batch that still gets through, a small GL batch that does not overtake a held-back one, a view batch that passes, a held-back batch that `clear` recycles and `motionEvent` moves, and an `IllegalArgumentException` for a cap of zero.

@@ -2,9 +2,10 @@
  * Holds batches until they report ready, then renders them: a GL batch is drawn into a pooled
  * bitmap attached to its texture, and a view batch has its views built on the main thread. On
  * WorkThread passes new input is appended to the shared cache and ready batches are moved out and
- * returned. On any other thread it only checks for a ready batch and asks the controller to
- * refresh. The cache is guarded by lock, which motionEvent and clear also take, so moving,
- * clearing and draining never interleave.
+ * returned; maxPixelsPerPass can limit how much GL bitmap area one pass takes, and the ready
+ * batches beyond it stay cached for a later pass. On any other thread it only checks for a ready
+ * batch and asks the controller to refresh. The cache is guarded by lock, which motionEvent and
+ * clear also take, so moving, clearing and draining never interleave.
  */
 package com.tencent.egame.gldanmaku.processor
 
@@ -25,11 +26,26 @@
         DanmakusProcessor<List<Batch>, List<Batch>>(), MotionInvoke, ClearNotify {
 
     /**
-     * Batches received but not yet ready; they stay here across passes until they become ready or
-     * are cleared.
+     * Batches received but not yet taken by a work pass: those that are not ready, and ready GL
+     * batches held back by maxPixelsPerPass. They stay here across passes until they are taken or
+     * cleared.
      */
     private val cache = ArrayList<Batch>()
     private val lock = Any()
+
+    /**
+     * Most GL bitmap pixels (texture width times height) that one WorkThread pass takes on. Ready
+     * GL batches beyond it wait in the cache for a later pass. The first GL batch of a pass is
+     * always taken, even if it is larger on its own. View batches are not counted or held back.
+     */
+    var maxPixelsPerPass: Long = UNLIMITED_PIXELS
+        get() = synchronized(lock) { field }
+        set(value) {
+            require(value > 0L) { "maxPixelsPerPass must be positive, but was $value" }
+            synchronized(lock) {
+                field = value
+            }
+        }
 
     override fun onHandler(args: PipelineArgs, input: List<Batch>?): List<Batch>? {
 
@@ -40,6 +56,8 @@
             synchronized(lock) {
                 for (batch in cache) {
                     if (batch.isReady()) {
+                        // This also covers ready batches held back by maxPixelsPerPass, so the
+                        // refresh below asks for the work pass that takes them.
                         needRefresh = true
                         break
                     }
@@ -52,25 +70,14 @@
             return emptyList()
         }
 
-        val readyList = ArrayList<Batch>()
-
-
         // Only the hand-off of ready batches happens under the lock; drawing below runs outside
         // it, so motionEvent and clear do not wait on canvas work.
-        synchronized(lock) {
+        val readyList = synchronized(lock) {
             if (input != null) {
                 cache.addAll(input)
             }
-            val size = cache.size
-
-            for (batch in cache) {
-                if (batch.isReady()) {
-                    readyList.add(batch)
-                }
-            }
-
-            // Once removed, these batches are no longer moved by motionEvent or recycled by clear.
-            cache.removeAll(readyList)
+            // Once taken, these batches are no longer moved by motionEvent or recycled by clear.
+            takeReadyBatches()
         }
 
         // 画到bitmap上
@@ -122,8 +129,44 @@
     }
 
     /**
-     * target picks which still-pending batches move to the current frame index; batches already
-     * returned as ready are not touched here.
+     * Moves the ready batches that fit into this pass out of the cache, in cache order. Must be
+     * called with lock held.
+     */
+    private fun takeReadyBatches(): List<Batch> {
+        val taken = ArrayList<Batch>()
+        val maxPixels = maxPixelsPerPass
+        var usedPixels = 0L
+        var holdBackGl = false
+
+        val iterator = cache.iterator()
+        while (iterator.hasNext()) {
+            val batch = iterator.next()
+            if (!batch.isReady()) {
+                continue
+            }
+            if (batch is GLBatch) {
+                val pixels = batch.texture.width.toLong() * batch.texture.height.toLong()
+                // With nothing counted yet the batch is taken whatever its size, otherwise one
+                // larger than the limit would never be drawn.
+                if (usedPixels > 0L && usedPixels + pixels > maxPixels) {
+                    holdBackGl = true
+                }
+                // After the first GL batch that does not fit, later ones wait too, so a small
+                // batch cannot overtake it.
+                if (holdBackGl) {
+                    continue
+                }
+                usedPixels += pixels
+            }
+            taken.add(batch)
+            iterator.remove()
+        }
+        return taken
+    }
+
+    /**
+     * target picks which cached batches move to the current frame index, including ready ones held
+     * back by maxPixelsPerPass; batches already taken by a work pass are not touched here.
      */
     override fun motionEvent(target: Function1<Batch, Boolean>) {
         synchronized(lock) {
@@ -136,7 +179,8 @@
     }
 
     /**
-     * Recycles and drops only pending batches; ready ones already handed on are not affected.
+     * Recycles and drops only cached batches, including ready ones held back by maxPixelsPerPass;
+     * batches already taken by a work pass are not affected. The limit itself is kept.
      */
     override fun clear() {
         synchronized(lock) {
@@ -147,5 +191,10 @@
 
     companion object {
         private const val TAG = "glDanmaku.DrawBitmapProcessor"
+
+        /**
+         * Value of maxPixelsPerPass that lets every ready batch through in one pass.
+         */
+        const val UNLIMITED_PIXELS = Long.MAX_VALUE
     }
 }
